ETC orders are invoiced as a selection, but an order can only prepare invoice data for itself, and only by being handed to its own setter and read back afterwards. Each invoice screen therefore adds up the amounts and cuts the month out of the add time on its own, and an order without an amount or add time breaks that work. The order class should be able to turn a list of orders into invoice entries, give their total, and split them by month, tolerating absent values. Existing per-order calls must behave as they do now.

The conversion from an order to the bean used for invoicing sits entirely inside setEtcWriteListBean. It creates an ETCWriteListBean, copies ten values from the order passed in, and stores the result in a field of the receiving order. To get an invoice entry for one order, a caller has to write order.setEtcWriteListBean(order) and then call getEtcWriteListBean. That works, but it is a roundabout way to ask for a conversion, and it leaves a copy hanging on every order it touches.

The need shows when more than one order is involved. Invoicing works on a selection: the invoice list screen keeps a list of checked orders, adds up getPayAmount, and takes the first seven characters of getAddTime as a grouping value, while the invoice form screen adds up the same amounts again. Those are questions about orders, and the order class answers none of them for a list.

The way the amounts are added today is fragile too. The screens build new BigDecimal from the amount joined to an empty text. For an amount of 12.50 that gives 12.50 again, so the detour through text buys nothing. For an absent amount the joined text is "null", and the BigDecimal constructor throws NumberFormatException. The fields here are wrapper types that stay null when a JSON key is absent, so that input is possible by design.

The month has the same weakness. Calling substring(0, 7) on "2021-03-15 10:20:30" gives "2021-03", which is what a monthly heading wants. On a null add time it throws NullPointerException, and on a text such as "2021" it throws StringIndexOutOfBoundsException. One incomplete order is then enough to stop the whole selection from being grouped.

I start by pulling the copying out of the setter into an instance method, toWriteListBean, which returns a fresh write bean and stores nothing. The setter then only assigns the result of calling that method on its argument. There is one list of copied fields for both the single order and the selection, so a field added later cannot reach one path and miss the other.

An alternative is to leave the setter alone and have the list version call order.setEtcWriteListBean(order) followed by the getter for each element. I reject it because building a list of entries would then overwrite whatever copy each order already holds, and an order filled from JSON may carry one under that field name. A conversion that returns its result has no such side effect. I also leave the setter's odd parameter type as it is, since callers may rely on it.

On top of that come three static methods that take a list. toWriteList returns one entry per order in the same sequence. totalPayAmount returns the sum. groupByAddMonth returns a map from month to the orders of that month. Static methods fit because the class already offers objectFromData that way, and a selection is only a plain list. A separate selection class would hold nothing except that list, so I see no gain in one yet.

For the total I start from BigDecimal.ZERO and add the amounts directly. Orders with amounts 12.50, 8.00 and null give 20.50 with the new method, while the addition through text fails on the third order. The scale of 20.50 comes from the amounts themselves, because adding 12.50 to zero keeps two decimals. An empty list gives zero, which suits a screen where nothing is checked.

Counting an absent amount as nothing is a choice, and I want it written down in the method's comment. Returning null or throwing would keep the problem in the screens. The gap is not hidden from the invoice entry either: toWriteListBean passes the null amount on just as the setter does, so whatever receives the entries still sees that the amount is absent.

For the month I add getAddMonth on the order, which returns the first seven characters of addTime, or null when the text is absent or shorter than that. For "2021-03-15 10:20:30" it yields "2021-03", and for null or "2021" it yields null. I do not parse a date, because the field is a String and nothing in these lines fixes its format beyond what the caller's own cut assumes. The length sits in a constant so that the check and the cut cannot drift apart.

The grouping uses a LinkedHashMap, so months come out in the order in which they first appear and orders keep their sequence within a month. Orders without a month land under the null key, which this map type permits. Dropping them would be worse, since the groups would then no longer add up to the selection and a checked order could vanish from the screen. A caller that prints the key as a heading has to handle that one case, and the comment says so.

Two things must hold for existing callers. The setter still stores a copy of the ten values and still leaves bill out, and later setters on the order still do not reach the stored copy. A null argument still throws NullPointerException, only now when the conversion is called on it and not at the first getter call, so the old comment needs mending there. The JSON mapping is untouched, because Gson works on fields and leaves static ones such as the constant out by default.

One consequence deserves a check. The class is Serializable and opens with no serialVersionUID before its first field, so new public methods probably change the computed identifier. If orders only travel between screens inside one running app this does not matter. If serialized orders are kept on disk across an update, older ones would be refused, so that has to be checked. The screens do not gain anything until they call the new methods, and moving them over is a separate step.

Tests should pin down the total for 12.50, 8.00 and an absent amount, and the zero total for an empty list. They should check that toWriteList keeps the sequence and leaves getEtcWriteListBean as it was on each order. For the grouping, I want orders from "2021-03", "2021-02" and "2021-03" again, plus one without an add time, giving three groups in first-seen order. A last test should compare the entry stored by the setter with the one returned by toWriteListBean, field by field.

@@ -4,6 +4,9 @@
  * into a fresh ETCWriteListBean and stores it, and getEtcWriteListBean returns that stored object.
  * Before the setter runs, the getter yields null unless Gson filled the field from a matching JSON
  * key.
+ *
+ * Invoicing works on several orders at once: toWriteList, totalPayAmount and groupByAddMonth take
+ * a list of orders, tolerate absent amounts and add times, and leave the orders unchanged.
  */
 package com.quabedex.common.bean;
 
@@ -11,8 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ETCOrderListBean implements Serializable {//ETC订单
+
+	// Leading characters of addTime that name the month, as in 2021-03
+	private static final int ADD_MONTH_LENGTH = 7;
 
 	private String orderId;
 	private String carNo;
@@ -29,6 +39,10 @@
 
 	private ETCWriteListBean etcWriteListBean;
 
+	/**
+	 * Returns the stored copy, which may be null or older than the order's current values. Use
+	 * toWriteListBean for a fresh one.
+	 */
 	public ETCWriteListBean getEtcWriteListBean() {
 		return etcWriteListBean;
 	}
@@ -38,22 +52,29 @@
 	 * order's own current values. bill has no counterpart in the write bean and is not carried
 	 * over. The copied values are immutable String, BigDecimal, Integer and Long references, and
 	 * later setters on the order do not reach the stored copy. A null argument throws
-	 * NullPointerException at the first getter call.
+	 * NullPointerException.
 	 */
 	public void setEtcWriteListBean(ETCOrderListBean etcOrderListBean) {
-		ETCWriteListBean etcWriteListBean = new ETCWriteListBean();
-		etcWriteListBean.setAddTime(etcOrderListBean.getAddTime());
-		etcWriteListBean.setBillTime(etcOrderListBean.getBillTime());
-		etcWriteListBean.setCarNo(etcOrderListBean.getCarNo());
-		etcWriteListBean.setEnterChannel(etcOrderListBean.getEnterChannel());
-		etcWriteListBean.setEnterTime(etcOrderListBean.getEnterTime());
-		etcWriteListBean.setOrderId(etcOrderListBean.getOrderId());
-		etcWriteListBean.setOutChannel(etcOrderListBean.getOutChannel());
-		etcWriteListBean.setOutTime(etcOrderListBean.getOutTime());
-		etcWriteListBean.setParkingTime(etcOrderListBean.getParkingTime());
-		etcWriteListBean.setPayAmount(etcOrderListBean.getPayAmount());
-		this.etcWriteListBean = etcWriteListBean;
-
+		this.etcWriteListBean = etcOrderListBean.toWriteListBean();
+	}
+
+	/**
+	 * Copies the current values, except bill, into a new write bean. The copy is only returned;
+	 * the one held by this order stays as it is. Absent values stay null in the copy.
+	 */
+	public ETCWriteListBean toWriteListBean() {
+		ETCWriteListBean writeListBean = new ETCWriteListBean();
+		writeListBean.setAddTime(getAddTime());
+		writeListBean.setBillTime(getBillTime());
+		writeListBean.setCarNo(getCarNo());
+		writeListBean.setEnterChannel(getEnterChannel());
+		writeListBean.setEnterTime(getEnterTime());
+		writeListBean.setOrderId(getOrderId());
+		writeListBean.setOutChannel(getOutChannel());
+		writeListBean.setOutTime(getOutTime());
+		writeListBean.setParkingTime(getParkingTime());
+		writeListBean.setPayAmount(getPayAmount());
+		return writeListBean;
 	}
 
 	/**
@@ -65,6 +86,17 @@
 		return new Gson().fromJson(str, ETCOrderListBean.class);
 	}
 
+	/**
+	 * Converts every order with toWriteListBean and keeps the sequence of the list.
+	 */
+	public static List<ETCWriteListBean> toWriteList(List<ETCOrderListBean> orders) {
+		List<ETCWriteListBean> writeList = new ArrayList<>();
+		for (ETCOrderListBean order : orders) {
+			writeList.add(order.toWriteListBean());
+		}
+		return writeList;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -89,6 +121,20 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Adds up the amounts of the orders. An order without an amount counts as nothing, and an
+	 * empty list gives zero.
+	 */
+	public static BigDecimal totalPayAmount(List<ETCOrderListBean> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ETCOrderListBean order : orders) {
+			if (order.getPayAmount() != null) {
+				total = total.add(order.getPayAmount());
+			}
+		}
+		return total;
+	}
+
 	public Integer getBill() {
 		return bill;
 	}
@@ -113,6 +159,34 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Returns the month part of addTime, or null when addTime is absent or too short to hold one.
+	 */
+	public String getAddMonth() {
+		if (addTime == null || addTime.length() < ADD_MONTH_LENGTH) {
+			return null;
+		}
+		return addTime.substring(0, ADD_MONTH_LENGTH);
+	}
+
+	/**
+	 * Splits the orders by getAddMonth. Months appear in the order in which the list first
+	 * mentions them. Orders without a month are kept under the null key.
+	 */
+	public static Map<String, List<ETCOrderListBean>> groupByAddMonth(List<ETCOrderListBean> orders) {
+		Map<String, List<ETCOrderListBean>> groups = new LinkedHashMap<>();
+		for (ETCOrderListBean order : orders) {
+			String month = order.getAddMonth();
+			List<ETCOrderListBean> group = groups.get(month);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(month, group);
+			}
+			group.add(order);
+		}
+		return groups;
+	}
+
 	public Integer getEnterChannel() {
 		return enterChannel;
 	}
